The ten static id getters in the runtime resource lookup class (anim, color, dimen, drawable, view id, integer, layout, string, style, styleable) each repeat the same `Resources.getIdentifier` call with the name, a type and the context's package. Only the type constant differs. The copies are hard to scan, and one mistyped type or package argument would blend in. The explanation of how a name resolves, and that a miss yields 0, sits on only one of them.

The lookup should exist once, with that explanation, and each getter should state just its type. Every getter must return exactly what it returns today, including 0 for unknown names.

Every static getter in this class does the same thing. It takes a Context and a resource name and calls `context.getResources().getIdentifier(id, TYPE, context.getPackageName())`. Only the type argument varies. `getAnimId` passes `ANIM_TYPE`, `getColorId` passes `COLOR`, `getViewId` passes `ID`, and the others pass their matching `*_TYPE` constants. Each copy spans a signature, a return statement wrapped over two lines, and a closing brace. There are ten of them, in two runs. Three come before `getResField` and seven come after `getInstance`.

This matters because the only real information in each getter is the type string, and it is buried in the middle of a wrapped call. When reading the run from `getDrawableId` to `getStyleableId`, I have to check every line to confirm that nothing else differs. No copy passes the name in the type slot, none takes the package from somewhere else, and none swaps an argument. Nothing is wrong today, but the layout makes such a slip easy to introduce and hard to notice.

The comment about "fade_in" resolving to `R.anim.fade_in`, or to 0 if there is no such resource, sits only on `getAnimId`. It describes all ten methods, not just the anim one, so it belongs on the shared lookup.

My plan is a single private static helper that takes the Context, the name and the type, and returns the `getIdentifier` result with the context's own package. The comment moves onto that helper. Each getter then shrinks to one line that forwards its `id` parameter and its type constant. The public face of the class does not change, because every getter is already private. They keep their names, parameters and return values, so nothing elsewhere that reaches them, for example by reflection, sees a difference.

I considered going further and removing the per-type getters, leaving only the generic helper. Callers would then pass the type strings themselves. I reject that. The named getters keep the type strings in one place and spell the intent at each call site. Removing them would move the risk of a typo from one file into every caller. Another option is an enum of resource types. That adds a type without removing any real duplication beyond what the helper already removes, and the string constants already do that job. A plain helper is the smallest step that leaves one copy of the call.

I also leave `getResField` alone. It reads ids reflectively from an R class and reports a miss as -1, while the `getIdentifier` path reports a miss as 0. The comment there already warns callers about that difference. Folding the two mechanisms together would change what callers receive on a miss, and this refactor must not do that. `getInstance` and the SoftReference cache are unrelated to the getters, so they stay as they are too.

The helper's parameter order needs a choice. The getters take `(Context context, String id)`. I give the helper `(Context context, String name, String type)`, so the first two arguments keep the same meaning and order as in the getters and the type comes last. Each getter then reads as `getIdentifier(context, id, ANIM_TYPE)`. In the call to `Resources.getIdentifier`, the helper passes name, then type, then package, which is the order that method expects. I name the parameter `name` rather than `id` inside the helper. That avoids the confusing phrase "id of id" next to the "resolves to the id of" comment. The getters keep `id` so their signatures are untouched.

Here is the behaviour for two inputs. `getColorId(context, "primary")` currently evaluates `getResources().getIdentifier("primary", "color", context.getPackageName())`. With the helper it calls `getIdentifier(context, "primary", COLOR)`, which evaluates exactly the same expression and returns the same int. For a name that does not exist, such as `getLayoutId(context, "no_such_layout")`, both versions end in `getIdentifier("no_such_layout", "layout", pkg)`, which returns 0. No extra handling is added, so the 0 sentinel passes through unchanged.

Edge cases follow directly from the fact that the helper is a straight pass-through. A null Context still throws a NullPointerException, now from inside the helper, at the same `context.getResources()` call. A null or empty name goes to `Resources.getIdentifier` exactly as before, so whatever the platform does with it stays the same. There is no caching, so each call still queries the resources freshly, and the package still comes from the Context passed in, not from the `packageName` field of the cached instance.

The class header comment says the static getters call `Resources.getIdentifier` with a fixed type name and the context's package. That remains true, because each getter still fixes its type and the call now sits in one place, so the header needs no change. The "fade_in" comment moves with the lookup, and I keep its wording because it still describes the result accurately. I do not rename `COLOR` or `ID` to match the `*_TYPE` pattern. That would be a separate tidy-up, not part of removing this duplication.

A test should pin down two things. First, for each of the ten getters, the returned id should equal a direct `getResources().getIdentifier(name, expectedType, packageName)` call for the same name. That catches any getter wired to the wrong constant. Second, an unknown name should return 0 from every getter. Since the getters are private, such a test probably has to reach them reflectively or through whatever code in the package ends up using them. In either case, a fixture with one known resource per type and a stub Resources that records its arguments would make a type mix-up obvious.

The work is confined to the two runs of getters and the new helper placed just ahead of the first run, next to the anim getter whose comment it takes over. The constants, the constructor, `LOG`, `getResField` and `getInstance` stay exactly as they are.

@@ -44,21 +44,23 @@
 		LogUtils.logDebug(TAG, msg);
 	}
 
-	private static int getAnimId(Context context, String id) {
+	private static int getIdentifier(Context context, String name, String type) {
 		// A name such as "fade_in" with type "anim" resolves to the id of R.anim.fade_in in the
 		// app's package, or 0 if none exists.
-		return context.getResources().getIdentifier(id, ANIM_TYPE,
+		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
 	}
 
+	private static int getAnimId(Context context, String id) {
+		return getIdentifier(context, id, ANIM_TYPE);
+	}
+
 	private static int getColorId(Context context, String id) {
-		return context.getResources().getIdentifier(id, COLOR,
-				context.getPackageName());
+		return getIdentifier(context, id, COLOR);
 	}
 
 	private static int getDimenId(Context context, String id) {
-		return context.getResources().getIdentifier(id, DIMEN_TYPE,
-				context.getPackageName());
+		return getIdentifier(context, id, DIMEN_TYPE);
 	}
 
 	private int getResField(Class resClass, String name) {
@@ -98,37 +100,30 @@
 	}
 
 	private static int getDrawableId(Context context, String id) {
-		return context.getResources().getIdentifier(id, DRAWABLE_TYPE,
-				context.getPackageName());
+		return getIdentifier(context, id, DRAWABLE_TYPE);
 	}
 
 	private static int getViewId(Context context, String id) {
-		return context.getResources().getIdentifier(id, ID,
-				context.getPackageName());
+		return getIdentifier(context, id, ID);
 	}
 
 	private static int getIntegerId(Context context, String id) {
-		return context.getResources().getIdentifier(id, INTEGER_TYPE,
-				context.getPackageName());
+		return getIdentifier(context, id, INTEGER_TYPE);
 	}
 
 	private static int getLayoutId(Context context, String id) {
-		return context.getResources().getIdentifier(id, LAYOUT_TYPE,
-				context.getPackageName());
+		return getIdentifier(context, id, LAYOUT_TYPE);
 	}
 
 	private static int getStringId(Context context, String id) {
-		return context.getResources().getIdentifier(id, STRING_TYPE,
-				context.getPackageName());
+		return getIdentifier(context, id, STRING_TYPE);
 	}
 
 	private static int getStyleId(Context context, String id) {
-		return context.getResources().getIdentifier(id, STYLE_TYPE,
-				context.getPackageName());
+		return getIdentifier(context, id, STYLE_TYPE);
 	}
 
 	private static int getStyleableId(Context context, String id) {
-		return context.getResources().getIdentifier(id, STYLEABLE_TYPE,
-				context.getPackageName());
+		return getIdentifier(context, id, STYLEABLE_TYPE);
 	}
 }
